The employer tests cover the blocked-users screen in only two ways: unblocking the single row of an unfiltered list, and a race where the search filter appears after an unblock tap. Nothing checks that searching the blocked list shows only the matching users, and nothing unblocks someone from the search results themselves. The steps for blocking a seeker and opening the blocked list are also copied from test to test. I want tests that pin down searching the blocked list and unblocking from its results, with the shared steps written once.

The blocked-users screen has two lists. `rvBlockedContacts` holds every blocked job seeker. `rvBlockedContacts2` becomes visible once something is typed into `edtSearch`. Only one test touches the second list, `unblockTappedJustBeforeASearchFiltersTheListUnblocksTheTappedUser`, and it uses it only as a timing signal. It waits for `rvBlockedContacts2` to become visible so it knows the filter has landed before confirming an unblock that was tapped on the unfiltered list. That test's comment says the filter "would show only 900102", but nothing ever reads the filtered rows to confirm it. Nothing starts an unblock from a filtered row either, although that is how an employer with a long blocked list would use the screen.

The setup steps are duplicated. The race test blocks each seeker with a four-line loop body: tap `btnBan`, type a reason into `edtBlockReason`, tap `btnYesBan`, then wait for `llBan` to be `GONE`. Both blocked-list tests build `BlockedUsers` with Robolectric, find `rvBlockedContacts` and wait for an exact item count, once 1 and once 2. Two more tests built the same way would make four copies of each. So I first move the shared steps into two helpers and then write the new cases on top of them.

The first helper blocks the seeker on an open page with the same reason the race test types, "تماس های مزاحم", and waits for the panel to close. That is the race test's loop body unchanged. I make it an instance method, not static. `click` is only ever called from instance test methods in this class, and I don't want to depend on whether the base class declares it static. The second helper builds the blocked-users activity and waits until `rvBlockedContacts` holds the count passed in. It uses only `Robolectric.buildActivity` and `waitFor`, and `map()` already calls both from a static method, so it can be static, like `map()`.

The race test keeps its array of two pages and its loop. Only the body becomes a call to the block helper. The array initialiser still opens both pages before either block is sent, so the order of events in that test is exactly what it was, and its comment ("Blocks 900101 and then 900102, waiting for each block panel to close…") stays true. In `blockedUserLeavesTheMapAndUnblockBringsThemBack`, the three lines that build the activity and wait for one row become a single line that asks the helper for a one-row list and takes `rvBlockedContacts` from it. That test's own blocking stays written out by hand, because between the taps it checks the refusal of a two-character reason and the "already blocked" toast, and the helper would hide both.

The first new test blocks 900101 and then 900102 under a fresh employer phone, 09361000008. It opens the blocked list with two rows. It reads the full list and checks that row 0 is علی رضایی and row 1 is مریم احمدی. The race test already relies on that order when it asserts that row 0 contains علی رضایی, so this only states it outright. The test then types "مریم" into `edtSearch` and waits until `rvBlockedContacts2` is visible and its adapter has at least one item. The filtered rows must be exactly one row, containing مریم احمدی and برنامه نویس and not علی رضایی.

The skill text is safe to assert. The map test shows 900102 listed as "مریم احمدی - برنامه نویس" both by default and after the "برنامه" trade search. The existing blocked-row check shows that the blocked list prints a seeker's skills joined by " | ", so "برنامه نویس" will appear in that row whatever else does.

One edge case shapes the end of that test. With 900101 and 900102 both blocked, the seeded map has no one to show, because 900103 has no active skill and 900104 is in Mashhad. `map()` waits for a visible, non-empty `rvPersons`, and its comment says an empty map times out after 30 seconds. So this test must not open the map. To show that searching changed nothing on the backend, it checks that `rvBlockedContacts` still reports two items. I also put this fact into the class javadoc next to the seed description, so the next person who blocks both seekers does not reach for `map()`.

The second new test, under phone 09361000009, blocks the same two seekers and searches for "مریم" the same way. This time it waits for exactly one item in `rvBlockedContacts2`. It reads the rows with `rows(found)` and asserts the single row is مریم احمدی. That read also performs the layout pass that `rows` does, and without it the RecyclerView has no child views to tap. The test then taps that row's `imgUnblock` and confirms with `btnYes` in the dialog. Probably the filtered list uses the same row layout as the full list, and that is why `imgUnblock` is there. If it does not, the test fails on a null view rather than passing silently, which is the right outcome.

For the end of the unblock I reuse the signal the race test already relies on: the search box being emptied means the unblock has finished. After that, the full list must settle to one row and that row must be علی رضایی. Then, since only one seeker is blocked, `map()` is safe again, and the map must list مریم احمدی and not علی رضایی. This is the mirror image of the race test. There the tapped row belonged to the unfiltered list and the filter showed someone else. Here the tapped row is the one the filter shows, and the user it shows is the one who gets unblocked.

Here is what the new cases pin down, as values. Under the present lines, typing "مریم" into the blocked list is never followed by reading the rows of `rvBlockedContacts2`. A filter that returned both seekers, or that returned علی رضایی, would pass every test. With the new lines the filtered rows must equal one string containing "مریم احمدی". Two rows, or a row naming "علی رضایی", fail the first new test. Likewise, an unblock from the filtered row that removed the wrong user today goes unnoticed. With the new lines it leaves "علی رضایی" as the one row of `rvBlockedContacts` and "مریم احمدی" on the map, and any other result fails.

I considered reaching into `backend` to check the block records directly instead of going through the screens. The only call on `backend` the class makes is `user(int)`, which hands back the seeker's JsonObject with its counters. Nothing shows where a block is stored, and guessing at a field name would tie the test to a stored format. The screens are what the employer sees, and the existing block test already judges blocking by the map and the blocked list, so the new cases do too.

I also considered clearing the search box by hand to bring the full list back. Nothing in this class shows what the screen does when the text goes from "مریم" back to empty, apart from the unblock path clearing it. Asserting that would mean inventing behaviour. I leave it out and keep to what the existing tests already show: the second list appears on typing, and the box empties when an unblock completes.

The new tests use phones 09361000008 and 09361000009, which no other test uses. Each test therefore gets its own employer and its own set of blocks, as the seven existing tests do. That matters because blocks clearly belong to the signed-in employer: the map test under 09361000001 still lists علی رضایی even though other tests block him.

No existing assertion is removed or loosened. The one-row wait in the first block test and the two-row wait in the race test keep their exact counts through the helper's argument. The class javadoc changes to say that the blocked list is searched as well as unblocked, and it notes the empty-map consequence of blocking both nearby seekers. Nothing outside the test class depends on its private helpers, so adding `block` and `blocked` affects no other code.

@@ -37,9 +37,10 @@
 
 /**
  * The employer side: the map list opens a job seeker's page; on it the employer comments, reports,
- * blocks, calls and shares; the blocked list unblocks. Job seekers 900101-900104 are seeded
- * (stubs/backend/employer.json): 900101 and 900102 near Tehran, 900103 with no active skill, 900104
- * in Mashhad.
+ * blocks, calls and shares; the blocked list is searched and unblocks, from the full list or from
+ * the search results. Job seekers 900101-900104 are seeded (stubs/backend/employer.json): 900101
+ * and 900102 near Tehran, 900103 with no active skill, 900104 in Mashhad. With 900101 and 900102
+ * both blocked the map has no one to list, so map() must not be called then.
  */
 public class EmployerTest extends AppTest {
 
@@ -74,6 +75,22 @@
         // replaces the one before. If a toast with the same text was already the latest, the wait
         // passes at once.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Blocks the job seeker on an open page with an accepted reason, and waits for the panel to close. */
+    private void block(KarjooPage page) {
+        click(page, R.id.btnBan);
+        type(page, R.id.edtBlockReason, "تماس های مزاحم");
+        click(page, R.id.btnYesBan);
+        waitFor("the block", () -> page.findViewById(R.id.llBan).getVisibility() == View.GONE);
+    }
+
+    /** The blocked-users screen, once its full list holds exactly the given number of rows. */
+    private static BlockedUsers blocked(int count) {
+        BlockedUsers blocked = Robolectric.buildActivity(BlockedUsers.class).setup().get();
+        RecyclerView list = blocked.findViewById(R.id.rvBlockedContacts);
+        waitFor("the blocked list", () -> list.getAdapter().getItemCount() == count);
+        return blocked;
     }
 
     /** The rows a list shows, laid out as on screen. */
@@ -251,9 +268,7 @@
         // A fresh Map, built after the block, no longer lists 900101.
         assertFalse(rows(map().findViewById(R.id.rvPersons)).toString().contains("علی رضایی"));
 
-        BlockedUsers blocked = Robolectric.buildActivity(BlockedUsers.class).setup().get();
-        RecyclerView list = blocked.findViewById(R.id.rvBlockedContacts);
-        waitFor("the blocked list", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = blocked(1).findViewById(R.id.rvBlockedContacts);
         String row = rows(list).get(0);
         // The blocked row shows the name, both of the seeker's skills joined by " | ", and a date
         // as four digits, two and two separated by slashes.
@@ -267,19 +282,37 @@
     }
 
     @Test
+    public void searchingTheBlockedListShowsOnlyTheMatchingUsers() throws Exception {
+        employer("09361000008");
+        block(page(900101, "برقکار", 1));
+        block(page(900102, "برنامه نویس", 4));
+        BlockedUsers blocked = blocked(2);
+        RecyclerView list = blocked.findViewById(R.id.rvBlockedContacts);
+        List<String> all = rows(list);
+        // The full list keeps the rows in the order the users were blocked.
+        assertTrue(all.toString(), all.size() == 2 && all.get(0).contains("علی رضایی") && all.get(1).contains("مریم احمدی"));
+
+        // A search shows its matches in the second list, rvBlockedContacts2.
+        type(blocked, R.id.edtSearch, "مریم");
+        RecyclerView found = blocked.findViewById(R.id.rvBlockedContacts2);
+        waitFor("the search", () -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() > 0);
+        List<String> rows = rows(found);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("مریم احمدی") && rows.get(0).contains("برنامه نویس"));
+        assertFalse(rows.toString(), rows.get(0).contains("علی رضایی"));
+        // Searching unblocks no one. The map is not opened here: with both users blocked it lists
+        // no one, and map() would time out.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unblockTappedJustBeforeASearchFiltersTheListUnblocksTheTappedUser() throws Exception {
         employer("09361000007");
         // Blocks 900101 and then 900102, waiting for each block panel to close before moving to
         // the next page.
-        for (KarjooPage page : new KarjooPage[]{page(900101, "برقکار", 1), page(900102, "برنامه نویس", 4)}) {
-            click(page, R.id.btnBan);
-            type(page, R.id.edtBlockReason, "تماس های مزاحم");
-            click(page, R.id.btnYesBan);
-            waitFor("the block", () -> page.findViewById(R.id.llBan).getVisibility() == View.GONE);
-        }
-        BlockedUsers blocked = Robolectric.buildActivity(BlockedUsers.class).setup().get();
+        for (KarjooPage page : new KarjooPage[]{page(900101, "برقکار", 1), page(900102, "برنامه نویس", 4)}) block(page);
+        BlockedUsers blocked = blocked(2);
         RecyclerView list = blocked.findViewById(R.id.rvBlockedContacts);
-        waitFor("the blocked list", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(rows(list).toString(), rows(list).get(0).contains("علی رضایی"));
         // Typing a search and tapping the first row's unblock icon before the filtered list
         // appears. The tapped row is 900101, while the filter would show only 900102; the map
@@ -293,6 +326,29 @@
 
         String persons = rows(map().findViewById(R.id.rvPersons)).toString();
         assertTrue(persons, persons.contains("علی رضایی") && !persons.contains("مریم احمدی"));
+    }
+
+    @Test
+    public void unblockFromTheSearchResultsUnblocksTheUserShown() throws Exception {
+        employer("09361000009");
+        block(page(900101, "برقکار", 1));
+        block(page(900102, "برنامه نویس", 4));
+        BlockedUsers blocked = blocked(2);
+        type(blocked, R.id.edtSearch, "مریم");
+        RecyclerView found = blocked.findViewById(R.id.rvBlockedContacts2);
+        waitFor("the search", () -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() == 1);
+        // Reading the rows also lays the list out, so the row has a child view to tap.
+        assertTrue(rows(found).toString(), rows(found).get(0).contains("مریم احمدی"));
+        found.getChildAt(0).findViewById(R.id.imgUnblock).performClick();
+        shownDialog(R.id.btnYes).findViewById(R.id.btnYes).performClick();
+        waitFor("the unblock", () -> ((EditText) blocked.findViewById(R.id.edtSearch)).length() == 0);
+
+        // Only the user shown in the results is unblocked; the other stays on the full list.
+        RecyclerView list = blocked.findViewById(R.id.rvBlockedContacts);
+        waitFor("the row to go", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rows(list).toString(), rows(list).get(0).contains("علی رضایی"));
+        String persons = rows(map().findViewById(R.id.rvPersons)).toString();
+        assertTrue(persons, persons.contains("مریم احمدی") && !persons.contains("علی رضایی"));
     }
 
     @Test
